The consents presenter can hide the loading indicator while one of its own requests is still running. Reading the consents and updating them share one remembered component tag, so when the two overlap with different tags, the one that finishes first may be judged by the wrong tag. The user then sees an idle screen although the list or the update is still on its way. Loading should stay visible until every request this presenter has accepted is done, whatever tags they carry and whichever finishes first. Screens that use a single tag should behave as they do now.

The presenter runs two kinds of request, and both write their component tag into the single field componentTag. Every listener method then asks BaseModel.existPendingTasks(componentTag) before it calls hideLoading. By the time a result arrives, that field holds the tag of the latest accepted request, which need not be the tag of the request that has just finished. Nothing in the listener methods can tell the difference, because the result carries no tag.

Take a read sent with tag 1, followed by an update sent with tag 2 while the read is still out. The field now holds 2. If the update finishes first, onUpdateConsentsSuccess asks about tag 2, finds nothing pending, and hides loading. The read with tag 1 is still running and the user sees an idle screen. When the read finally returns, its success method also asks about tag 2, and hideLoading is called a second time.

The overlap is a normal situation, since the consents management fragment calls both getUserConsents and updateConsents on the same presenter. That screen probably passes one tag for both, in which case the fault stays hidden. But both methods take the tag from the input, so correctness should not depend on every caller making the same choice.

The obvious repair is one tag field per request kind. It does give each result its own tag, but it does not fix the indicator. With tags 1 and 2 as above, the finished update would still ask only about tag 2 and still hide loading over the running read. It would even break the order that works today: a read that finishes first would ask about tag 1 and hide loading while the update runs. Two updates with different tags would also overwrite each other again.

So two things are needed: each result must know the tag of its own request, and the decision to hide must consider every request the presenter has accepted. For the second I keep a list, requestTags, with one entry per accepted request. For the first I give the model a small listener created for that request, which holds the tag as a final field. ConsentsModel already accepts a listener of either type in its constructor, so the model does not have to change.

I could keep only a set of all tags ever used and hide when none of them has pending tasks. That needs no new listener, but a tag would outlive the request that brought it. If another part of the app, later or at the same time, had work running under that old tag, this presenter would hold loading for something it no longer has a stake in. Dropping the tag when its own request ends avoids that, and it requires knowing which request ended.

Counting accepted requests and hiding at zero is the other simple idea. I do not want to rely on it alone, because a task could probably be dropped without its callback ever running, and then the count would never reach zero and the indicator would stay forever. Asking existPendingTasks about each remaining tag lets a dropped request stop mattering as soon as its task is no longer pending. When nothing is pending, the list is cleared, so stale entries do not pile up either.

With the new lines the first example goes differently. After both calls the list holds 1 and 2. The update finishes, 2 is taken out, tag 2 has nothing pending, but tag 1 still does, so finishRequest returns and loading stays. The update result still reaches the view at once. When the read finishes, 1 is taken out, nothing is pending, and hideLoading is called once.

With a single shared tag, say 7 for both, the sequence matches today's. The read shows loading, and the update does not show it again because tag 7 already has a pending task. When the first of them ends, tag 7 is still pending and nothing is hidden; when the second ends, loading is hidden. The check on the finished tag itself comes before the loop, so other work under the same tag still keeps the indicator up, as it does at present.

I leave the condition for showing as it is: loading is shown when the new request's tag has no pending tasks. For tags 1 and 2 that means showLoading may be called twice before a single hide. Today's code makes the same two show calls, so the only difference the view notices is that the hide comes at the right moment. Suppressing the second show would be a further decision about the view that this problem does not call for. The tag is recorded before executeTask runs, so a request that fails immediately is still matched properly.

The presenter keeps implementing both listener interfaces, and its four listener methods keep forwarding to the view, with the two success methods building the output first. The per-request listeners settle loading and then call those methods, so the order stays hide first, result second. A subclass that overrides one of them still receives the call. What does change is that calling one of these methods directly no longer touches loading; that should matter to nobody, since they exist for the model to call, but it is worth checking for other callers.

A detail in the list handling deserves care. List has a remove that takes an index and one that takes an object, and with integers it is easy to pick the wrong one. The tag is declared as Integer, so the object version is chosen and one equal entry goes. If two reads run under the same tag, the list holds it twice and each result takes out one. The ArrayList also accepts a null tag, so recording adds no new restriction on the input.

I add no locking around the list. Retrofit normally delivers callbacks on the main thread on Android, and the presenter's methods are probably called there as well, just as the shared field presumes today. The fix also relies on something the present check already relies on: a finished task must no longer count as pending when the listener is called.

Tests should pin down both completion orders for a read with tag 1 and an update with tag 2, asserting that hideLoading is not called after the first result and is called exactly once after the second. The same pair should run with failures in place of successes, since both outcomes go through finishRequest. One case with a shared tag should confirm that the sequence matches the present one, and one with a rejected null input during a running read should confirm that the read still hides loading when it ends. A last case should drop a task without a callback and check that the next finished request can still hide loading.

@@ -1,10 +1,11 @@
 /*
  * Runs two requests on the user's own consents for a Moxy view: reading them and updating them.
- * Each public method sends bad input straight to the view's failure method. Otherwise it stores
- * the component tag, makes a ConsentsModel with this presenter as listener, shows loading, and
- * passes a Retrofit call and callback to executeTask. The listener overrides hide loading, wrap
- * the response body in an output object and forward it to the view. Both flows share componentTag,
- * which the latest accepted request overwrites.
+ * Each public method sends bad input straight to the view's failure method. Otherwise it makes a
+ * ConsentsModel with a listener that holds the request's own component tag, records that tag,
+ * shows loading, and passes a Retrofit call and callback to executeTask. The request listeners
+ * settle the loading state and then call this presenter's listener overrides, which wrap the
+ * response body in an output object and forward it to the view. Loading is hidden once no accepted
+ * request of either kind is still pending.
  */
 package com.obledor.android.core.features.presenters.consents;
 
@@ -25,7 +26,9 @@
 import com.obledor.android.core.model.output.consents.ConsentsListOutput;
 import com.obledor.android.core.model.output.generic.GenericOutput;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.consents.ConsentsModel;
 import app.consents.GetUserConsentsCallback;
@@ -36,32 +39,32 @@
 
 /**
  * Acts as both GetUserConsentsListener and UpdateConsentsListener, so one instance receives the
- * results of both request kinds.
+ * results of both request kinds. They arrive through a listener made for each request, which has
+ * already settled the loading state for that request's tag.
  */
 public class UserConsentsPresenter<T extends UserConsentsView> extends BasePresenter<T> implements ConsentsModel.GetUserConsentsListener,ConsentsModel.UpdateConsentsListener {
 
     private static final String TAG = "UserConsentsPresenter";
     /**
-     * Tag of the latest accepted request; every callback tests pending tasks against this value
-     * rather than the finished request's own tag.
-     */
-    private Integer componentTag;
+     * Tags of the accepted requests that have not reported a result yet, one entry per request,
+     * so a tag used by two running requests is listed twice.
+     */
+    private final List<Integer> requestTags = new ArrayList<>();
 
     public void getUserConsents(BaseInput input){
-        // Only a null input is rejected here, before componentTag changes or loading shows; any
+        // Only a null input is rejected here, before a tag is recorded or loading shows; any
         // non-null input proceeds to the request.
         if (input == null) {
             invalidPresenterInputErrorOnGetUserConsents();
             return;
         }//end if
 
-        componentTag = input.getComponentTag();
-
-        // The cast selects the listener type handed to the model, because this class implements
-        // two listener interfaces.
-        ConsentsModel consentsModel = new ConsentsModel((ConsentsModel.GetUserConsentsListener) this);
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        Integer requestTag = input.getComponentTag();
+
+        // The model reports to a listener made for this request alone, so the result is matched
+        // to the tag of this request.
+        ConsentsModel consentsModel = new ConsentsModel(new GetUserConsentsRequestListener(requestTag));
+        beginRequest(requestTag);
 
         GetUserConsentsCallback getUserConsentsCallback = new GetUserConsentsCallback(consentsModel);
         // The request body carries only the input's extended properties, and there is no login
@@ -94,12 +97,10 @@
             return;
         }//end if
 
-        componentTag = input.getComponentTag();
-
-        ConsentsModel consentsModel = new ConsentsModel((ConsentsModel.UpdateConsentsListener) this);
-
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        Integer requestTag = input.getComponentTag();
+
+        ConsentsModel consentsModel = new ConsentsModel(new UpdateConsentsRequestListener(requestTag));
+        beginRequest(requestTag);
 
         UpdateConsentsCallback updateConsentsCallback = new UpdateConsentsCallback(consentsModel);
         // The consents travel with the input's file name, document data, Base64 string and content
@@ -109,6 +110,37 @@
         HashMap<String, String> mergedHeaders = consentsModel.mergeMaps(null,input.getCustomExtraHeaders());
         Call<ResponseGeneric> call = NetworkService.getInstance().create(mergedHeaders,false).updateConsents(updateConsentRequest);
         consentsModel.executeTask(input.getComponentTag(), call, updateConsentsCallback);
+    }
+
+    /**
+     * Records an accepted request and shows loading if its tag has no pending tasks yet
+     *
+     * @param requestTag component tag of the request about to be executed
+     */
+    private void beginRequest(Integer requestTag) {
+        requestTags.add(requestTag);
+        if (!BaseModel.existPendingTasks(requestTag))
+            getViewState().showLoading();
+    }
+
+    /**
+     * Forgets a finished request and hides loading if nothing else is pending
+     *
+     * @param finishedTag component tag the finished request was accepted with
+     */
+    private void finishRequest(Integer finishedTag) {
+        // The Integer argument selects remove(Object), which drops one entry equal to the tag.
+        requestTags.remove(finishedTag);
+        if (BaseModel.existPendingTasks(finishedTag))
+            return;
+        // Each remaining tag is tested as well, so a request whose task was dropped without a
+        // result does not keep loading visible.
+        for (Integer requestTag : requestTags) {
+            if (BaseModel.existPendingTasks(requestTag))
+                return;
+        }//end for
+        requestTags.clear();
+        getViewState().hideLoading();
     }
 
     /**
@@ -138,17 +170,12 @@
 
     @Override
     public void onGetUserConsentsFailed(String errorMessage, ErrorObj error) {
-        // Loading is hidden only when no tasks remain pending for componentTag; the model's
-        // message and error then pass through unchanged.
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        // The model's message and error pass through unchanged.
         getViewState().onGetUserConsentsFailed(errorMessage, error);
     }
 
     @Override
     public void onGetUserConsentsSuccess(Response<ResponseConsents> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
         ConsentsListOutput output = null;
         // Output stays null unless both body and result exist, so a body without a result still
         // calls onGetUserConsentsSuccess with null.
@@ -165,15 +192,11 @@
 
     @Override
     public void onUpdateConsentsFailed(String errorMessage, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
         getViewState().onUpdateConsentsFailed(errorMessage, error);
     }
 
     @Override
     public void onUpdateConsentsSuccess(Response<ResponseGeneric> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
         GenericOutput output = null;
         // A null body sends null to the view; a body whose result is null still produces an
         // output.
@@ -184,4 +207,53 @@
         getViewState().onUpdateConsentsSuccess(output);
     }
 
+    /**
+     * Receives the result of one read request, settles loading for its tag and hands the result
+     * to the presenter.
+     */
+    private class GetUserConsentsRequestListener implements ConsentsModel.GetUserConsentsListener {
+
+        private final Integer requestTag;
+
+        GetUserConsentsRequestListener(Integer requestTag) {
+            this.requestTag = requestTag;
+        }
+
+        @Override
+        public void onGetUserConsentsFailed(String errorMessage, ErrorObj error) {
+            finishRequest(requestTag);
+            UserConsentsPresenter.this.onGetUserConsentsFailed(errorMessage, error);
+        }
+
+        @Override
+        public void onGetUserConsentsSuccess(Response<ResponseConsents> response) {
+            finishRequest(requestTag);
+            UserConsentsPresenter.this.onGetUserConsentsSuccess(response);
+        }
+    }
+
+    /**
+     * Same as the read variant, for one update request.
+     */
+    private class UpdateConsentsRequestListener implements ConsentsModel.UpdateConsentsListener {
+
+        private final Integer requestTag;
+
+        UpdateConsentsRequestListener(Integer requestTag) {
+            this.requestTag = requestTag;
+        }
+
+        @Override
+        public void onUpdateConsentsFailed(String errorMessage, ErrorObj error) {
+            finishRequest(requestTag);
+            UserConsentsPresenter.this.onUpdateConsentsFailed(errorMessage, error);
+        }
+
+        @Override
+        public void onUpdateConsentsSuccess(Response<ResponseGeneric> response) {
+            finishRequest(requestTag);
+            UserConsentsPresenter.this.onUpdateConsentsSuccess(response);
+        }
+    }
+
 }
